The test for the expired employee documents screen can fail when nothing is wrong, and can pass when the screen is wrong. It reads the current date afresh at each step, so a run that crosses midnight expects a different expiry from the one it posted. It also looks only at the first two rows, and after a document is extended it checks nothing but the remaining employee's name. The test should work from one date and verify the full contents of the list, both before and after the extension.

The test posts two documents per employee, one that expired seven days earlier and a contract valid for another month, then compares what the table shows with what it expects. Both halves of that comparison have a weakness. The expected date is worked out separately from the posted one, and the rows are only partly read.

The date first. Each call to document inside the loop asks LocalDate.now() again, the expected text asks once more after the screen has been opened, and the date picker asks yet again. Suppose the documents are posted late on 10 March 2024: the expiry sent is 2024-03-03. If midnight passes before the expected text is built, LocalDate.now().minusDays(7) gives 2024-03-04. The assertion then fails on a screen that correctly shows what was stored. It is rare, but it is the kind of failure that wastes a morning because it cannot be reproduced.

Reading the day once at the top, in aujourdhui, and deriving expiration from it removes that. In the same example the posted value and the expected value are both 2024-03-03 whatever the clock does in between. The application probably still uses its own idea of today to decide what has expired, but a margin of seven days on one side and a month on the other is wide enough that one day's drift changes nothing there. The new date set through date_exp can come from the same day too, since a year ahead is just as far from any boundary.

Now the rows. The first assertion builds a list from row 0 and row 1 and never asks how many rows exist. Suppose the screen lists the two expired documents and then a contract in row 2. The present assertion receives exactly the two rows it wants and passes, although the comment above the loop says a valid contract is not listed. The later wait for a size of 1 would probably catch that case, but as a condition that never comes true, far from the cause. If the screen filtered correctly only when it refreshes after the edit, nothing would catch it at all. Comparing every row gives three rows against two and fails at the right place.

The end of the test is looser still. Once the size is 1, only column 0 of the remaining row is compared, with "Samia Haddad". A remaining row holding that name with "Contrat" and a date a month away would pass, and so would one whose date had been altered by the edit made to the other employee's document. What should be pinned down is that the second employee's row is the very row that was there before: same designation, same expiry, same remark. Comparing the whole table with that one full row says so.

I could add an assertion on getItems().size() next to the existing one and leave the rest alone. That would settle the extra contract, but not the weak final check, and the two halves would still describe the expected rows in different ways. A small method that reads all rows, and another that builds an expected row, let both assertions take the same form, and the row for the second employee is written once and used twice. The remark "/" belongs in that second method, because document always posts it.

Reading the rows has to stay inside fx, as the present assertions do, so the size and the cells are taken in one go and cannot disagree. I prefer a plain loop there to a stream: EcranRH.ligne may well declare a checked exception, which the body given to fx can probably let through, whereas a mapping function could not. The collected list can hold Object, since assertEquals only needs equality between lists, and that leaves the return type of ligne out of the matter.

Order stays part of the check. The present assertion already expects the first employee's document in row 0 and the second's in row 1, and the edit window is opened from row 0, so sorting or comparing as sets would loosen something the test relies on. The wait for a size of 1 also stays, because the list has to settle before it is read.

I considered documents expiring today or yesterday as further cases. They would be useful, but whether the expiry day itself counts as expired still has to be checked, and such dates would bring back the sensitivity to midnight that I am removing. I keep the posted data as it is, along with the check that btn_add is hidden. The only addition outside the test body and its two helpers is the ArrayList import.

@@ -10,6 +10,7 @@
 import static torlabex.Programme.fx;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -34,11 +35,14 @@
     @Test
     void lesDocumentsExpiresDesEmployes() throws Exception {
         Programme.professionnel();
+        // The day is read once, so that a run crossing midnight still expects the dates it posted.
+        LocalDate aujourdhui = LocalDate.now();
+        LocalDate expiration = aujourdhui.minusDays(7);
         // Each employee's expired document is listed, and their contract, still valid, is not.
         for (String[] employe : new String[][]{{"Ali Benali", "Permis de conduire"}, {"Samia Haddad", "Visite médicale"}}) {
             String id = EcranRH.employes(employe[0]).get(0);
-            NetworkApi.httpPost(new JSONObject().put("documents", List.of(document(employe[1], LocalDate.now().minusDays(7)),
-                    document("Contrat", LocalDate.now().plusMonths(1)))), ExternalRoute.getRoutePostDocumentEmploye(id));
+            NetworkApi.httpPost(new JSONObject().put("documents", List.of(document(employe[1], expiration),
+                    document("Contrat", aujourdhui.plusMonths(1)))), ExternalRoute.getRoutePostDocumentEmploye(id));
         }
         Parent fenetre = Programme.fenetrePrincipale();
         Parent ecran = fx(() -> {
@@ -51,25 +55,46 @@
             return (Parent) ((BorderPane) fenetre.lookup("#mainBorderPan")).getCenter();
         });
         TableView<?> documents = EcranRH.table(ecran, "Tableau");
-        // The table shows the date in the ISO form that LocalDate.toString gives, matching what
-        // was posted.
-        String expiration = LocalDate.now().minusDays(7).toString();
-        assertEquals(List.of(List.of("Ali Benali", "Permis de conduire", expiration, "/"), List.of("Samia Haddad", "Visite médicale", expiration, "/")),
-                fx(() -> List.of(EcranRH.ligne(documents, 0), EcranRH.ligne(documents, 1))));
+        // The whole table is compared, so a contract listed in any further row fails here.
+        List<String> permis = ligneAttendue("Ali Benali", "Permis de conduire", expiration);
+        List<String> visite = ligneAttendue("Samia Haddad", "Visite médicale", expiration);
+        assertEquals(List.of(permis, visite), lignes(documents));
         assertEquals(false, fx(() -> ecran.lookup("#btn_add").isVisible()));
 
         // Action 0 of row 0 opens the edit window for the first listed document.
         EcranRH.cliquer(EcranRH.action(documents, 0, 0));
         Parent modification = Programme.fenetre("btn_add_file");
         fx(() -> {
-            ((JFXDatePicker) modification.lookup("#date_exp")).setValue(LocalDate.now().plusYears(1));
+            ((JFXDatePicker) modification.lookup("#date_exp")).setValue(aujourdhui.plusYears(1));
             Programme.cliquer(modification.lookup("#valider"));
             return null;
         });
         // Once its expiry is a year ahead, the document leaves the list and only the other
-        // employee's row remains.
+        // employee's row remains, with the same document, date and remark as before.
         Programme.attendre(() -> documents.getItems().size() == 1);
-        assertEquals("Samia Haddad", fx(() -> EcranRH.ligne(documents, 0).get(0)));
+        assertEquals(List.of(visite), lignes(documents));
+    }
+
+    /**
+     * Reads every row of the table in display order, in a single pass on the JavaFX side so that
+     * the number of rows and their contents agree.
+     */
+    private static List<Object> lignes(TableView<?> table) throws Exception {
+        return fx(() -> {
+            List<Object> lignes = new ArrayList<>();
+            for (int i = 0; i < table.getItems().size(); i++) {
+                lignes.add(EcranRH.ligne(table, i));
+            }
+            return lignes;
+        });
+    }
+
+    /**
+     * The row expected for a document built by {@link #document}: the table shows the date in the
+     * ISO form that LocalDate.toString gives, and the remark "/" last.
+     */
+    private static List<String> ligneAttendue(String employe, String designation, LocalDate expiration) {
+        return List.of(employe, designation, expiration.toString(), "/");
     }
 
     /**
